In the route stop list, a row gets its origin, drop-off or destination label and its remove button only when it is bound. If stops are dragged into a new order, or one is appended after the destination, rows already on screen keep the role of their old place. The list can then show two destinations, or offer no way to remove a stop that is now in the middle.

Each row's label and remove button should match its current place after every move, insertion or removal, including during a drag. Address names should carry on undisturbed.

A row's role in this list is purely a matter of position: the first is the origin, the last is the destination, and anything between is a drop-off point with a remove button. The present code works that out inside convert, the same function that subscribes to the presenter's confirmedAddress. So the role is correct at the moment of binding and nothing revisits it afterwards. RecyclerView does not rebind a row just because it moved or because a neighbour arrived, and in a draggable list that is exactly how places change.

Take three stops A, B and C, labelled from, drop-off and to. Dragging C to the top gives the order C, A, B. Under the present lines the moved rows are only shifted, so C still reads as the destination at the top, A still reads as the origin in the middle with no remove button, and B sits at the end as a removable drop-off. Appending goes wrong in a similar way: with A and B shown, inserting C at the end binds C as the destination while B keeps that label too. With the new lines the first case reads from, drop-off, to for C, A, B, and in the second B becomes a drop-off with its button showing.

The simplest cure is to announce a plain change for every row after each move, but that goes through the full convert. It would subscribe to each address stream again for the sake of a label, and under the default item animator a plain change may swap in a different holder, which is a poor thing to do to the row under the user's finger. What I want is a partial bind. If the change carries a payload, the default animator reuses the same holder, and the library hands the payload to its three-argument convert. I override that one to set the role and nothing else, so the name subscription is left alone.

That requires the role code to stand apart from the name code. I put it in bindRole, which both the full and the partial convert call, so there is one rule for what a position means. The positional logic itself stays as it is, including the single-row case where position 0 counts as the origin. A payload that some other code might send is still ignored, because the override reacts only to its own marker object.

The trigger could be left to whoever owns the list, but each caller that moves or adds a stop would then have to remember it, and the rule belongs to this adapter. An observer the adapter registers on itself covers moves, insertions and removals together. It ignores range changes, so the refresh it sends cannot set it off again. It refreshes the whole range instead of working out which ends were touched; a route is probably a handful of stops and each partial bind is two small view updates.

Where the observer is registered matters. Observers are notified from the newest back to the oldest, so one registered in init runs after the RecyclerView's own. The RecyclerView has therefore already recorded the move before the refresh arrives with positions in the new order. Registering when the adapter is attached would reverse that, and the refresh would be recorded against the old order. One consequence is that the adapter now has an observer from construction, and setHasStableIds refuses to run once there is one. I doubt anything calls it on this adapter, but that has to be checked.

OrderLocationFragment creates the adapter with only a layout id, and BookingWizardTest reaches it through draggableModule and data; neither is affected. The visible difference is that labels and buttons now change while a drag is still under way. If the fragment already forces a rebind once a drag ends, that is still harmless, since a full change takes precedence over a partial one.

A test should lay out three stops, move the last to the front, and check all three labels and the visibility of each remove button. A second should append a stop and check that the former destination becomes removable. A third should count subscriptions to a presenter's confirmedAddress across a move of visible rows and expect no new one, since that is the property a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of a route as a draggable list of DistrictSearchPresenter items. The first is
  * the origin, the last is the destination, and any between are drop-off points with a remove
- * button. Each row's name follows the presenter's confirmedAddress stream. It is subscribed on
+ * button. Labels and buttons are refreshed whenever stops are moved, inserted or removed.
+ * Each row's name follows the presenter's confirmedAddress stream. It is subscribed on
  * binding and held in the holder's bag, which is cleared on recycling so an old stream stops
  * writing into a reused view.
  */
@@ -23,7 +24,27 @@
 class LocationAdapter(layoutResId: Int) : BaseQuickAdapter<DistrictSearchPresenter, DisposableViewHolder>(layoutResId),
     DraggableModule {
 
+    // Payload for rows whose place in the route may have changed while their stop has not.
+    private val roleChanged = Any()
+
+    private val routeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRoles()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRoles()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRoles()
+        }
+    }
+
     init {
+        // Observers are notified newest first. Registering here puts this one after the
+        // RecyclerView's own, so the refresh is recorded after the change that caused it.
+        registerAdapterDataObserver(routeObserver)
         // Registers the remove button for the library's child-click callback; the set listener
         // decides what a click does.
         addChildClickViewIds(R.id.btnRemove)
@@ -34,9 +55,18 @@
         (holder as DisposableViewHolder).bag.clear()
     }
 
-    override fun convert(holder: DisposableViewHolder, item: DistrictSearchPresenter) {
-        holder as DisposableViewHolder
+    private fun refreshRoles() {
+        notifyItemRangeChanged(0, itemCount, roleChanged)
+    }
 
+    // Partial bind: only the role is set again, the name subscription stays as it is.
+    override fun convert(holder: DisposableViewHolder, item: DistrictSearchPresenter, payloads: List<Any>) {
+        if (roleChanged in payloads) {
+            bindRole(holder)
+        }
+    }
+
+    private fun bindRole(holder: DisposableViewHolder) {
         // First row is the origin, last row the destination, rows between are removable drop-off points
         holder.let {
             // With three items, 0 is from, 1 is a drop-off and 2 is to. With one item, position 0
@@ -58,6 +88,10 @@
                 }
             }
         }
+    }
+
+    override fun convert(holder: DisposableViewHolder, item: DistrictSearchPresenter) {
+        bindRole(holder)
         // The stream is passed through MapService.applySchedulers before subscribing, and
         // NameTextConsumer writes each emitted value into the row's name label.
         val nameDisposable: Disposable =
